The gate-check record keeps several values next to a companion field that describes them: the material classification and its name, the emission standard and its name, and the material with its code and name. When a screen changes one of these values but forgets the companion, the record silently carries a name that belongs to the previous value. The gate screens then show mismatched text and nothing indicates why. The record should be able to report such a change when diagnostic logging is enabled. Stored values, serialization and every existing accessor must behave exactly as today.

The record is a plain property holder. Each setter stores its argument unchanged. The comments already warn that some fields travel in pairs, yet nothing ties them together. archivesMaterialClassification sits beside archivesMaterialClassificationName. archivesCarEmission sits beside archivesCarEmissionName. archivesMaterial is accompanied by archivesMaterialCode and archivesMaterialName. The gate screens read both halves. One puts archivesCarEmissionName into the emission label and the emission value into that label's tag, so a half-updated pair ends up on screen with no clue where it went wrong.

The cause is structural. Every setter is a one-line assignment and never looks at the companion. Changing the classification from one code to another leaves the old name in place, and the record has no way to say so. I don't want to change that behaviour. Clearing or rewriting the companion would change what callers read back, and the task is diagnostics, not validation. So the setters keep storing exactly what they get, and the setters of the three "leading" values gain a report when they move away from a previous value while the companion still holds text.

What I report is narrow on purpose. A log fires only when the old value is non-null, the new value differs from it, and the companion is non-null. The first assignment on a fresh record stays silent, because a caller may well set the name before the code, and that is not a mismatch. Setting the same value again stays silent too. Clearing a value to null while its name remains does log, since that leaves a name describing nothing. The message names the field, the old value, the new value and the companion's current text. Those are codes and display names only; no driver identity, phone or plate data goes into it.

The level is FINE, and the message string is built only after isLoggable confirms that level is enabled. A normal sequence of "set code, then set name" passes through a moment where the name is stale, so this report is a trace for someone chasing a mismatch, not a warning. At WARNING it would fire on correct code paths.

For the logger I use java.util.logging from the standard library rather than anything platform-specific. The file imports nothing but Serializable, and java.util.logging needs no new dependency. The file's own comment on serialization constrains how I add it. No serialVersionUID is declared, so the computed value would shift with a new instance field, a non-private method or a static initializer. A private static final Logger field would bring a class initializer with it. So the logger is fetched on each call through a private static method; Logger.getLogger hands back the same instance per name. The reporting helper is private static as well. Private methods and the absence of a static initializer leave the computed identifier untouched. I extend the class comment so the next maintainer knows why the helpers must stay private and why there is no logger field. Declaring a serialVersionUID would be the other route the comment hints at, but it would have to repeat the value computed from the class as it stands to match what existing bytes carry, so that stays out.

Reflection-based mapping probably writes instance fields directly and skips static members. If so, filling a record from JSON neither triggers these logs nor sees anything new. Only explicit setter calls report. That is the path where a screen forgets the companion. DengJiActivity assigning archivesMaterialCode from a list entry is one such place.

For the material triple, setArchivesMaterial checks both companions in turn. Changing the material while code and name are both set yields two messages, one per stale field. The code and name setters themselves stay quiet, as do the two name setters. Reporting from the describing side would mostly fire on ordinary ordering and add noise.

An example with FINE enabled. The classification is "01" and the name is "Class one". Calling setArchivesMaterialClassification("02") today stores "02" and says nothing. Afterwards it still stores "02", and it also logs that archivesMaterialClassification changed from 01 to 02 while archivesMaterialClassificationName still holds Class one. Calling setArchivesCarEmission("5") on a fresh record, where the emission is null and the name is null, stores "5" and logs nothing either way. Calling setArchivesMaterial with the same value it already holds also logs nothing.

A test should check four things. Getters return exactly what the setters received in every one of these cases. A handler attached at FINE receives one record per stale companion, with the wording above, and none for first assignments, unchanged values or null companions. Nothing is emitted when the logger sits at INFO. A round trip through ObjectOutputStream and ObjectInputStream should also confirm that the computed stream identifier equals the one taken from the class before the helpers existed, which pins down the serialization constraint.

@@ -9,11 +9,16 @@
 package com.jy.logistics.bean.weihua_menwei;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's structure. Adding,
  * removing or retyping a field changes that value, and bytes written with the earlier shape then
  * fail to deserialize with an InvalidClassException.
+ * The diagnostic helpers at the end of the class are private and static, and the class keeps no
+ * logger field and no static initializer, because non-private methods and a class initializer
+ * also enter that computed value.
  */
 public class CheckDelivbillBean implements Serializable {
     private String logisticsDelivbillH;
@@ -327,6 +332,9 @@
     }
 
     public void setArchivesMaterialClassification(String archivesMaterialClassification) {
+        logStalePair("archivesMaterialClassification", this.archivesMaterialClassification,
+                archivesMaterialClassification, "archivesMaterialClassificationName",
+                archivesMaterialClassificationName);
         this.archivesMaterialClassification = archivesMaterialClassification;
     }
 
@@ -486,6 +494,8 @@
     }
 
     public void setArchivesCarEmission(String archivesCarEmission) {
+        logStalePair("archivesCarEmission", this.archivesCarEmission, archivesCarEmission,
+                "archivesCarEmissionName", archivesCarEmissionName);
         this.archivesCarEmission = archivesCarEmission;
     }
 
@@ -559,6 +569,10 @@
     }
 
     public void setArchivesMaterial(String archivesMaterial) {
+        logStalePair("archivesMaterial", this.archivesMaterial, archivesMaterial,
+                "archivesMaterialCode", archivesMaterialCode);
+        logStalePair("archivesMaterial", this.archivesMaterial, archivesMaterial,
+                "archivesMaterialName", archivesMaterialName);
         this.archivesMaterial = archivesMaterial;
     }
 
@@ -585,4 +599,35 @@
     public void setEnterFactorNumber(String enterFactorNumber) {
         this.enterFactorNumber = enterFactorNumber;
     }
+
+    /**
+     * Returns the logger for this bean. It is looked up on each call instead of being kept in a
+     * static field, so the class gains no static initializer; the logging framework keeps one
+     * instance per name.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CheckDelivbillBean.class.getName());
+    }
+
+    /**
+     * Reports, at FINE level, that a value with a companion field moves away from a previous
+     * non-null value while the companion still holds text, which then describes the old value
+     * unless the caller sets it too. Nothing is reported for a first assignment, for an unchanged
+     * value, for a null companion or when FINE is not enabled. No field is touched here.
+     */
+    private static void logStalePair(String field, String oldValue, String newValue,
+                                     String pairedField, String pairedValue) {
+        if (oldValue == null || pairedValue == null) {
+            return;
+        }
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        Logger log = logger();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        log.fine(field + " changed from " + oldValue + " to " + newValue + " while "
+                + pairedField + " still holds " + pairedValue);
+    }
 }
